The update methods in the e-bank DAO report nothing back. When the keys match no row, for example a record carrying another finance code or missing a key value, the update silently does nothing. Callers should be able to tell, for each record, how many rows were updated.

`batchUpdateDataBySql` builds one statement of the form "update t set a = ?, b = ? where id = ?". It runs that statement once per map in `datas` and throws away the int that `jdbcTemplate.update` returns. `updateDataBySql` wraps a single map and is void as well. A key that is absent from the map binds null, and "id = null" matches no row. So a wrong or missing key is indistinguishable from a successful update. The same holds for a record whose `finance_code` belongs to another finance: the update looks fine but changes nothing. The only place that knows the row count is the `update` call, and today it discards it.

The plain fix is to pass those counts out. `updateDataBySql` returns the single count as an int. `batchUpdateDataBySql` returns an int[] with one entry per record, in the order of `datas`. I prefer per-record counts to a single total. A total of 3 for four records does not say which record missed, and a caller that wants the total can still add up the array. Throwing when a count is 0 would be an alternative, but it would change today's behaviour for callers that rely on a no-op update being harmless. Returning the counts leaves that decision with the caller.

Turning void into int and int[] keeps every existing call compiling, because current callers use these methods as statements and ignore the result. The SQL text, the binding order (cols first, then keys) and the per-record execution stay exactly as they are. `updateDataBySql` passes a singleton list, so index 0 always exists. An empty `datas` yields an empty array. I also extend the inline comment about missing keys so it says such a record counts 0 rows. I add javadoc that states what the return values mean.

Take the `ebank_pay_detail` case with cols {refund_money} and keys {id, finance_code}. A map whose id and finance_code match an existing row now returns 1 instead of nothing. A map with the same id but another finance_code returns 0 instead of nothing. A test should pin both values. It should also check that a batch of two records, one matching and one not, gives {1, 0} in input order.

@@ -68,16 +68,21 @@
 		}
 	}
 
-	public void updateDataBySql(String table, String[] cols, Map data, String[] keys, int setYear) {
-		batchUpdateDataBySql(table, cols, Collections.singletonList(data), keys, setYear);
+	/**
+	 * 返回更新的行数，为0表示没有记录与keys匹配
+	 */
+	public int updateDataBySql(String table, String[] cols, Map data, String[] keys, int setYear) {
+		return batchUpdateDataBySql(table, cols, Collections.singletonList(data), keys, setYear)[0];
 	}
 
 	/**
-	 * 按keys匹配更新每条记录的cols字段
+	 * 按keys匹配更新每条记录的cols字段，返回每条记录更新的行数，顺序与datas一致
 	 */
-	public void batchUpdateDataBySql(String table, String[] cols, List datas, String[] keys, int setYear) {
+	public int[] batchUpdateDataBySql(String table, String[] cols, List datas, String[] keys, int setYear) {
 		// For example, cols {a,b} and keys {id} give "update t set a = ?, b = ? where id = ?".
-		// Values are bound cols first, then keys, in that order; a missing key binds null.
+		// Values are bound cols first, then keys, in that order; a missing key binds null,
+		// so that record matches no row and its count is 0.
+		int[] counts = new int[datas.size()];
 		String sql = "update " + table + " set " + StringUtils.join(cols, " = ?, ") + " = ? where " + StringUtils.join(keys, " = ? and ") + " = ?";
 		for (int i = 0; i < datas.size(); i++) {
 			Map data = (Map) datas.get(i);
@@ -88,8 +93,9 @@
 			for (int j = 0; j < keys.length; j++) {
 				values.add(data.get(keys[j]));
 			}
-			jdbcTemplate.update(sql, values.toArray());
+			counts[i] = jdbcTemplate.update(sql, values.toArray());
 		}
+		return counts;
 	}
 
 	private List getColumns(String table) {
